When a dimension row's levels are rejected, the panel puts the user back on that row. The steps for this are written out twice, once for leaving a row and once for saving. The two copies can drift apart, so a correction to one could leave the other behaving differently. Keep this behaviour in one place, with both situations working exactly as they do now.

Two paths in this panel react to saveLevelList returning false, and both do the same thing. In rowfocusChanged the branch sets preventChange to true, selects oldRow, makes it the editing row, scrolls it into view and sets preventChange back to false. In save the branch goes through the same five statements with selectedRow. Apart from the variable and a blank line the two sequences are identical, and the order matters in both: the flag has to be up before the selection moves, or the focus handler would react to the panel's own reselection. That rule should not have to be maintained by hand in two copies.

I move the sequence into one private method of the panel that takes the row, and call it from both branches. The anonymous table class can call a private method of its enclosing panel, so the method does not need to become part of what subclasses see. The sheet code that subclasses PanelDim and calls save and getLogicMetaData needs no change. Making it a method of the anonymous table instead would not work as neatly, because tableDim is declared as JTableEx and save could not call a method that only the anonymous subclass has.

The one real difference between the branches is the acceptText call that rowfocusChanged makes just before reselecting. The rejection branch in save has no such call, so I leave acceptText where it is and do not fold it into the shared method. Folding it in would add an extra acceptText to a failed save. Both branches also keep their own return: after a rejection the focus handler must not go on to showLevelList(newRow), and save must not go on to the code that counts and processes the rows.

Take a move from row 2 to row 5 where row 2 is rejected. Today the handler accepts the text, selects 2 to 2 with the flag up, sets the editing row to 2, scrolls to 2, lowers the flag and returns. With the shared method called with 2, the same calls happen in the same order. For a save with row 0 selected and rejected, row 0 is reselected, edited and scrolled to, and the method returns, both before and after. Neither branch guards against a negative row today, and I add no guard: saveLevelList probably treats a missing row as acceptable, so the branch should not be reached with -1, though that is worth confirming. I also leave out a finally block around the flag, since this is meant to be a pure restructuring.

A test should use a subclass whose isValidLevelList returns false. It should try to move from one row to another and check that the selection and editing row are back on the first, then call save and check that the selection has not moved. A later valid row change should still show the new row's levels, which proves the flag was lowered again.

@@ -110,12 +110,7 @@
 			}
 			if (!saveLevelList(oldRow)) {
 				tableDim.acceptText();
-				preventChange = true;
-				tableDim.setRowSelectionInterval(oldRow, oldRow);
-				tableDim.setEditingRow(oldRow);
-				GMGtm.scrollTableRowToVisible(tableDim, oldRow);
-
-				preventChange = false;
+				snapBackToRow(oldRow);
 				return;
 			}
 			showLevelList(newRow);
@@ -234,6 +229,19 @@
 		}
 	}
 
+	/**
+	 * Returns the user to a row whose levels were rejected: the row is selected, made the editing
+	 * row and scrolled into view. preventChange is set meanwhile, so the row-focus handler neither
+	 * saves nor shows levels for this reselection.
+	 */
+	private void snapBackToRow(int row) {
+		preventChange = true;
+		tableDim.setRowSelectionInterval(row, row);
+		tableDim.setEditingRow(row);
+		GMGtm.scrollTableRowToVisible(tableDim, row);
+		preventChange = false;
+	}
+
 	public void save() {
 		if (lmd == null || dl == null || dl.size() <= 0) {
 			return;
@@ -243,11 +251,7 @@
 		// Levels of the selected row are stored first; if they are invalid the row stays selected
 		// and no names or types are applied.
 		if (!saveLevelList(selectedRow)) {
-			preventChange = true;
-			tableDim.setRowSelectionInterval(selectedRow, selectedRow);
-			tableDim.setEditingRow(selectedRow);
-			GMGtm.scrollTableRowToVisible(tableDim, selectedRow);
-			preventChange = false;
+			snapBackToRow(selectedRow);
 			return;
 		}
 		int count = tableDim.getRowCount();
